Paging in BaseFragment only works for one list per view. A screen that attaches a second RecyclerView is silently handed the first list's listener, and scrolling the second never asks for more. A page request already queued when the view is destroyed is still delivered afterwards, to a screen with no view. There is also no way to end paging once a list is complete, or to begin again after a reload.

Give each list its own paging, let a screen know which list needs a page, let it stop or restart a list, and deliver nothing after the view is gone. Existing single-list screens must keep working unchanged.

The paging support rests on one nullable field, scrollListener. attachPagination builds a PaginationScrollListener only while that field is null, registers it on the RecyclerView it was given, and returns the field. The argument matters on the first call only. Every later call gets the stored listener back, whichever list it passes.

For one list that is right, because calling twice must not register twice. For two lists it fails without a sound. Say a view holds lists A and B, and the screen attaches A and then B. Today the second call finds scrollListener set, skips addOnScrollListener, and returns the listener that was built for A. B has no paging listener, so scrolling B to its end never leads to onPageReached. The caller has no hint of this, since it receives a non-null result that looks like success.

The second weakness is in the timing. notifyPage creates a Handler on the main looper and posts a call to onPageReached. The post is deliberate, so that the call runs after the scroll callback has returned. But nobody keeps that Handler, so the post cannot be withdrawn. onDestroyView only sets scrollListener to null, which neither unregisters the listener nor touches what is queued.

Take page 3 as an example. The scroll callback posts onPageReached(3), while a fragment transaction that removes this view is already waiting ahead of it in the main queue. The transaction runs, onDestroyView clears the field, and then onPageReached(3) runs on a fragment whose view is gone. An override that touches its list or shows progress there probably works on stale views or fails. With the new lines the same order of events ends at onDestroyView: the queued call for page 3 is removed and the screen hears nothing.

The third gap is control. The only ways into paging are attaching and destroying the view. A screen that has received its last page cannot say so, and one that empties its list to load it again keeps the listener it had. The page count probably lives in EndlessScrollListener, so after a reload it would go on from the old position. That class may have a reset of its own, which is worth checking, but building a new listener does not depend on it.

I replace the single field with a map from RecyclerView to its PaginationScrollListener. The map expresses the rule directly: at most one listener per list. Views compare by identity, so they are sound keys. attachPagination looks its argument up, returns the existing listener when there is one, and otherwise builds, stores and registers a new one. In the example above, attaching B now gives B a listener of its own, and attaching A again still returns A's.

A smaller alternative would be to keep the single field and replace the listener whenever a different list arrives. That only moves the fault, since A would then stop paging as soon as B is attached, or would go on with a listener the fragment no longer knows about. Leaving the field out and registering on every call would bring back double registration. The map is the smallest structure that covers both.

With several lists, a bare page number is no longer enough, because page 2 of A and page 2 of B look the same. I add an onPageReached overload that also takes the RecyclerView, and the listener calls that one. By default it forwards to the existing onPageReached(page). FragmentHistory attaches one list, and a screen like that which overrides only the old method still receives the same number. A screen with two lists overrides the new overload and branches on the view.

For cancelling, each listener holds its own Handler on the main looper. That makes removeCallbacksAndMessages(null) precise: it drops whatever this one list has queued and leaves the posts of other lists alone. A single Handler shared by the fragment would need a token per post to achieve the same. The Handler becomes a property that is set after the superclass constructor has run, so it should be checked that EndlessScrollListener does not call loadMore from its constructor. I would not expect it to.

A cancelled flag goes with it. attachPagination returns the listener, and notifyPage is public, so somebody may hold on to a listener after its list has been stopped. Without the flag such a call would queue a new page and undo the cancellation. The flag starts as false, so a PaginationScrollListener that is constructed directly, without attachPagination, behaves as it does now. The constructor keeps its parameter name and type for the same reason.

On top of this sit two small operations. stopPagination takes the list out of the map, unregisters its listener and cancels it; for a list that was never attached it does nothing. restartPagination stops and then attaches, so the list gets a fresh listener, and anything queued from before the reload is dropped. That last part matters, because a late request for page 5 arriving in a list that has just been emptied would load the wrong part. It also works on a list that had no paging yet, where it is simply an attach.

onDestroyView keeps calling super first and then stops every list. stopPagination changes the map, so the loop has to run over a copy of the keys, otherwise it would fail with a ConcurrentModificationException. Afterwards the map is empty, so the fragment does not keep the old RecyclerViews alive, and a recreated view starts with new listeners as it does today. onDataRefresh remains an empty hook. I only document there that a paged list emptied during a refresh needs restarting, because that is where a screen would most easily forget it.

Callers can notice two differences. Attaching a second list now returns a different listener from the first, and a page queued before the view is destroyed is no longer delivered. Both are the purpose of the change. The return type of attachPagination stays nullable although the function now always has a value to return, so code written against the present signature compiles as it stands.

Tests should pin down these points with a small fragment and a paused main looper. Attaching A twice returns the same listener, and attaching B returns another. notifyPage(2) on B's listener reaches the new overload with B and 2, and the old method with 2 when only that one is overridden. notifyPage(3) followed by onDestroyView delivers nothing once the looper runs. Stopping A leaves a queued page of B in place, and a restart returns a new listener while the old one stays silent even when it is called directly.

@@ -22,6 +22,9 @@
 /**
  * Base for fragments. Toolbar, dialog and navigation calls reach the host activity only when it
  * implements the matching interface. Otherwise, or when the fragment is detached, they do nothing.
+ *
+ * Paging is kept per list and lives as long as the view: each [RecyclerView] given to
+ * attachPagination has its own listener, and no page is delivered once the view is destroyed.
  */
 abstract class BaseFragment : Fragment(), IRuntimePermissionHandler.PermissionHost, MessageView {
 
@@ -33,7 +36,11 @@
      */
     private val permissionPresenters = HashSet<IRuntimePermissionHandler.PermissionPresenter>()
 
-    private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The paging listener of each list in the current view. A list has at most one, and
+     * onDestroyView leaves the map empty.
+     */
+    private val pageListeners = LinkedHashMap<RecyclerView, PaginationScrollListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,27 +159,62 @@
     }
 
     /**
-     * If auto load paging is going to be used with [RecyclerView], we can attach it here.
+     * If auto load paging is going to be used with [RecyclerView], we can attach it here. A view
+     * may hold several paged lists; each one is attached with its own call.
      *
      * @param recyclerView
      * The recycler view for which we're building the endless scroll listener.
-     * @return the [EndlessScrollListener].
+     * @return the [EndlessScrollListener] of this recycler view.
      */
     protected fun attachPagination(recyclerView: RecyclerView): EndlessScrollListener? {
-        // Only the first call for each view builds and registers a listener. Later calls return
-        // that same listener; onDestroyView drops it, so a recreated view gets its own.
-        if (scrollListener == null) {
-            scrollListener = PaginationScrollListener(recyclerView)
-            recyclerView.addOnScrollListener(scrollListener!!)
-        }
-
-        return scrollListener
+        // Only the first call for each list builds and registers a listener. Later calls return
+        // that same listener, until stopPagination or onDestroyView drops it.
+        val attached = pageListeners[recyclerView]
+        if (attached != null) {
+            return attached
+        }
+
+        val listener = PaginationScrollListener(recyclerView)
+        pageListeners[recyclerView] = listener
+        recyclerView.addOnScrollListener(listener)
+        return listener
+    }
+
+    /**
+     * Ends paging for one list, for example when its last page has been loaded. A page that was
+     * reached but not yet delivered is dropped. Does nothing for a list without paging.
+     *
+     * @param recyclerView
+     * The recycler view that should not ask for more pages.
+     */
+    protected fun stopPagination(recyclerView: RecyclerView) {
+        val listener = pageListeners.remove(recyclerView)
+        if (listener != null) {
+            recyclerView.removeOnScrollListener(listener)
+            listener.cancelPages()
+        }
+    }
+
+    /**
+     * Starts paging over with a fresh listener, for a list that is emptied and loaded again. Pages
+     * reached before the restart are dropped, so they can't end up in the new content.
+     *
+     * @param recyclerView
+     * The recycler view whose paging starts over.
+     * @return the new [EndlessScrollListener] of this recycler view.
+     */
+    protected fun restartPagination(recyclerView: RecyclerView): EndlessScrollListener? {
+        stopPagination(recyclerView)
+        return attachPagination(recyclerView)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        scrollListener = null
+        // Iterates over a copy, because stopPagination removes each list from the map.
+        for (recyclerView in pageListeners.keys.toList()) {
+            stopPagination(recyclerView)
+        }
     }
 
     /**
@@ -181,25 +223,54 @@
      * @see [EndlessScrollListener]
      */
     inner class PaginationScrollListener(recyclerView: RecyclerView) : EndlessScrollListener(recyclerView) {
+
+        private val pagedView = recyclerView
+
+        // Each listener has its own handler, so cancelling drops the pages of this list only.
+        private val pageHandler = Handler(Looper.getMainLooper())
+
+        private var cancelled = false
 
         override fun loadMore(page: Int?) {
             notifyPage(page!!)
         }
 
         /**
-         * Posts the reached page to the main thread
+         * Posts the reached page to the main thread, unless this listener has been cancelled
          *
          * @param page page
          */
         fun notifyPage(page: Int) {
+            if (cancelled) {
+                return
+            }
             // Posting to the main looper runs onPageReached on the UI thread after the current
             // scroll callback has returned.
-            Handler(Looper.getMainLooper()).post { onPageReached(page) }
-        }
-    }
-
-    /**
-     * Method called when we should load more
+            pageHandler.post { onPageReached(pagedView, page) }
+        }
+
+        /**
+         * Drops the pages that are posted but not yet delivered, and ignores any later ones
+         */
+        internal fun cancelPages() {
+            cancelled = true
+            pageHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Method called when we should load more of the given list. Fragments with several paged lists
+     * override this one to tell them apart; by default only the page is passed on.
+     *
+     * @param recyclerView the list that was scrolled.
+     * @param page         the page to load.
+     */
+    protected open fun onPageReached(recyclerView: RecyclerView, page: Int) {
+        onPageReached(page)
+    }
+
+    /**
+     * Method called when we should load more, for fragments with a single paged list
      */
     protected open fun onPageReached(page: Int) {
 
@@ -244,6 +315,10 @@
         return false
     }
 
+    /**
+     * Hook for loading the data of this fragment again. A paged list that is emptied here should
+     * also go through [restartPagination], so that its paging starts over with it.
+     */
     open fun onDataRefresh() {
 
     }
